The intro on the phone change screen puts the user's masked number into a sentence and shows everything in one uniform style. The number is the one thing the user has to check before changing it, yet nothing sets it apart from the words around it.

Please make the masked number stand out in the intro by showing it in bold and slightly larger than the rest, wherever the sentence mentions it. The wording must stay exactly as it is. When no number is available, the intro should look the same as it does today.

The intro is built in two steps. `phone` is the result of `RegexUtils.phoneNoHide`, reached through a safe-call chain on the user, the customer and the stored phone, and `String.format(format, phone)` turns it into `finalStr`. That value is a plain `String` and goes straight into `tvIntro.text`. A plain string carries no styling of its own, so the whole sentence is drawn in whatever style the view has, and the number looks like any other word in it. That is the gap: the sentence exists to tell the user which number is about to be replaced, and that part gets no visual weight.

Styling part of a `TextView`'s text is what spans are for, so I keep the formatted sentence and wrap it in a `SpannableString`. A bold `StyleSpan` and a `RelativeSizeSpan` cover only the characters of the number. I prefer a relative size to an absolute one because it follows the text size the view already uses. With a factor of 1.2, text set at 16sp gives a number of 19.2sp. I don't add a colour, because I would have to guess at one that suits the app's theme.

One alternative is to put markup in the string resource and convert it from HTML. That would touch every translation of the sentence, and the masked number would have to be escaped safely before conversion. Another is to split the sentence over several views, which fixes the position of the number and breaks as soon as a translation orders its words differently. Working on the finished sentence avoids both problems and leaves the resource alone.

To place the spans I need the position of the number. I could look for the placeholder in `format`, but that means parsing format syntax such as `%s` or `%1$s`. Searching `finalStr` for `phone` is simpler, since a string argument normally appears there character for character. I continue the search from the end of each match, so a translation that mentions the number twice gets both mentions styled. Each match needs new span objects, because setting the same span object again on a `SpannableString` moves it instead of adding a second range.

Take a format of "Current number: %s" and suppose the masking returns "138****5678". Today the view receives the plain string "Current number: 138****5678" and draws all of it alike. With the change it receives the same characters, with both spans set from index 16 up to, but not including, index 27, which are exactly the 11 characters of the number. The next search starts at index 27, finds nothing and returns -1, so the loop ends.

The other interesting input is a missing number. `phone` is null when any link of the safe-call chain is null, and with the same format `finalStr` is then "Current number: null". Searching for a number makes no sense here, and emphasising the word "null" would only make things worse, so the helper returns the text it was given and the view shows what it shows now. Better wording for that case would need a new string resource and a product decision, so I leave it out. An empty number takes the same early return. That check is essential and not just tidy: an empty string matches at every index, so `start` would never advance and the loop would not finish.

If the number does not occur in the sentence at all, for example because a translation has lost its placeholder, the first search returns -1. The view then gets a `SpannableString` without spans, which draws like the plain string. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so they would not grow over neighbouring text, although this text is not edited anyway.

Nothing changes for the rest of the program. `MeAccountSecrityActivity` opens this screen through `startMePhoneChangeActivity(mContext)`, whose signature and behaviour stay the same. The scale goes into the companion object as a private constant, so it adds nothing to what other classes can call. What still has to be checked is the layout: a larger number makes the text a little wider and its line a little taller, which probably matters only if the view has a fixed height or a single line.

A test should pin down the text and the span ranges together. For the example above, `toString()` must equal the formatted sentence, and one bold span and one size span must each cover 16 to 27. A sentence that mentions the number twice should carry two of each. With a null or empty number the result should be the unchanged input without any spans, and the empty case also proves that the call returns.

@@ -2,6 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.galbenor.module_me.BR
 import com.galbenor.module_me.R
@@ -38,6 +43,9 @@
     }
 
     companion object {
+        // Size of the phone number in the intro, relative to the text around it.
+        private const val NUMBER_TEXT_SCALE = 1.2f
+
         fun startMePhoneChangeActivity(context: Context) {
             val intent = Intent(context, MePhoneChangeActivity::class.java)
             context.startActivity(intent)
@@ -54,12 +62,40 @@
         // String.format unchanged.
         val phone = UserManager.getUser(this)?.customer?.phone?.let { RegexUtils.phoneNoHide(it) }
         val finalStr = String.format(format, phone)
-        tvIntro.text = finalStr
+        // The number is what the user has to check here, so it stands out from the sentence.
+        tvIntro.text = emphasizeNumber(finalStr, phone)
 
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Shows every occurrence of [number] in [text] bold and slightly larger.
+     * The characters of [text] stay as they are; without a number it is returned unstyled.
+     */
+    private fun emphasizeNumber(text: String, number: String?): CharSequence {
+        // An empty number would match at every index and never end the loop below.
+        if (number.isNullOrEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        var start = text.indexOf(number)
+        while (start >= 0) {
+            val end = start + number.length
+            // A span object can only cover one range, so each occurrence gets its own.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            styled.setSpan(
+                RelativeSizeSpan(NUMBER_TEXT_SCALE),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(number, end)
+        }
+        return styled
     }
 
     @Subscribe()
